When the book database misbehaves, the log from BookViewModel says too little to explain it. A health check that comes back unhealthy without throwing leaves no trace, and a check that throws reads the same whether it ran at startup, on a retry or because of a list query. Failures for details and bookmarks omit the ids involved, a missing sub-category row looks like a failed lookup, and the fallback DAO silently discards bookmark writes. Make the log distinguish these cases and give the relevant ids. Posted values and public signatures must stay as they are.

The symptom this class gives the UI when the database is in trouble is one Boolean, databaseError. That is enough for a screen but useless for working out what happened, so the log has to carry the explanation. At present it does so only for exceptions, and even then thinly. I want each way of reaching a true flag or a null row in these paths to leave a line that says which way it was.

The clearest gap is the health check. Both the startup block and retryDatabaseConnection call repository.checkDatabaseHealth() on the IO dispatcher and branch on the result. If the call throws, there is an error line. If it returns false, the code posts true to databaseError and logs nothing. The non-throwing failure is the one with no stack trace to find, so it is exactly the case that needs a message of its own.

The second problem is that the two copies share one text. Startup and retry both log "Database health check failed", and the automatic re-check after a reported error goes through retryDatabaseConnection as well, so it uses that text too. Three different causes collapse into one sentence. A sequence of such lines cannot tell me whether a person pressed something or whether ordinary list queries kept setting the check off.

I could add a warning to the false branch in each copy and vary the strings. That leaves two bodies that already differ in the order of their branches and would have to keep the same diagnostics by hand. Since they do the same work, I prefer one private suspend function, runHealthCheck, that takes a short trigger label. Startup passes "startup", the public retry passes "retry", and the automatic re-check passes "list query".

The automatic path needs a small rearrangement. It currently launches a coroutine whose only job is to call retryDatabaseConnection, which launches another. If I left that alone, it would be labelled as a plain retry. Calling runHealthCheck directly inside the existing launch gives it its own label and drops one level of launching. The guard on _databaseError.value == true stays, and the comment about the inner coroutine has to be replaced because it would no longer be true.

For each outcome I also want the value the flag had before the check and how long the check took. Take a list query that starts a re-check while the flag is true, and suppose the database has recovered. Today databaseError goes to false and no line is written by the check. With the new function there is a debug line saying the check passed, with trigger=list query and "databaseError was true", which makes the recovery visible as a transition.

Now suppose the startup check returns false. The present branch posts true and the log stays silent. The new one posts the same true and first writes a warning that the database reported itself unhealthy, with trigger=startup. The earlier flag value will normally read null there, because nothing has been delivered yet. I keep that null as it is rather than turning it into false, since "no value yet" is informative in itself.

The elapsed time comes from System.nanoTime(), which is monotonic and needs no import. It spans the wait for the IO dispatcher and the return from it, not only the repository call, so it is a measure of how long the flag was waiting for an answer. A slow check and a quick refusal probably point to different causes, and that is worth a few characters in the line. I build the text in a small local function so that all three outcomes report the same fields.

The bookmark write has a subtler hole. The fallback DAO's updateBookmark does nothing at all, so nothing is thrown, and provided the repository just passes the write on, the ViewModel's block evaluates to true. Take updateBookmark(7, 1) in that state. Today success is true and no line records that the write went nowhere. With the change, the fallback writes a warning naming id=7 and bookmark=1, and the completion line follows it.

I do not turn that into a reported failure. Making the fallback throw, or returning false, would alter what observers receive, and this work is about being able to see the situation, not about redefining it. The same reasoning applies to the wording of the new success line: it says the write completed, not that the bookmark was saved, because completing is all the ViewModel knows. Read next to the fallback's warning, the pair is accurate.

getSubCatBookmark has two meanings for null. The catch returns null after an error, and the repository may also return null because there is no row. In the second case nothing is logged today. For subCat 5 with no row, the posted value remains null, and a warning now says that no row was found for subCat=5. I attach this with also, so the value that leaves the try block is the very one the repository returned.

The existing error lines for details, bookmark updates and bookmark lookups say what kind of operation failed but not for which record. SubActivity passes the ids of individual models to updateBookmark and getSubCatBookmark, and DetailActivity passes an id to getDetailsText, so a failure tied to one record is plausible and the id is the first thing I would ask for. Each message gets its integer arguments. These are record numbers, and I keep text typed by the user out of the log.

One limit remains. The health check catches Exception around withContext, so a check cancelled when the scope ends lands in the same catch and is logged as a failure, as it is now. Treating cancellation separately would raise the question of whether the flag should still be posted, which is a change of behaviour, so I leave it. The trigger on the line at least shows which check was interrupted.

A test should hold the posted values fixed and look at the log beside them. With a repository whose check returns true, returns false or throws, databaseError should end as false, true and true, and only the last two should produce a warning and an error respectively. Each of the three triggers should appear under its own label. A null lookup should warn without touching databaseError, and a write through the fallback should leave a warning with both of its arguments while still counting as completed.

@@ -69,21 +69,7 @@
         
         // Check database health on startup
         viewModelScope.launch {
-            try {
-                // Only the check itself runs on IO; true clears the flag, while false or an
-                // exception sets it.
-                val isHealthy = withContext(Dispatchers.IO) {
-                    repository.checkDatabaseHealth()
-                }
-                if (!isHealthy) {
-                    _databaseError.postValue(true)
-                } else {
-                    _databaseError.postValue(false)
-                }
-            } catch (e: Exception) {
-                Log.e("BookViewModel", "Database health check failed", e)
-                _databaseError.postValue(true)
-            }
+            runHealthCheck("startup")
         }
     }
     
@@ -124,7 +110,12 @@
             }
             
             override suspend fun updateBookmark(id: Int, bookmark: Int) {
-                // No-op
+                // Nothing is stored, yet the caller sees a normal return, so the log is the only
+                // place where the lost write shows up.
+                Log.w(
+                    "BookViewModel",
+                    "Fallback DAO dropped bookmark write: id=$id, bookmark=$bookmark"
+                )
             }
             
             override suspend fun getSubCatById(subId: Int): SubModel? {
@@ -164,7 +155,7 @@
                 try { 
                     repository.details(finalId) 
                 } catch (e: Exception) {
-                    Log.e("BookViewModel", "Error getting details", e)
+                    Log.e("BookViewModel", "Error getting details: finalId=$finalId", e)
                     _databaseError.postValue(true)
                     null 
                 }
@@ -188,9 +179,12 @@
         val success = withContext(Dispatchers.IO) {
             try {
                 repository.updateBookmark(id, bookmark)
+                // Says only that the write returned; the fallback DAO logs its own warning when it
+                // drops one.
+                Log.d("BookViewModel", "Bookmark write completed: id=$id, bookmark=$bookmark")
                 true
             } catch (e: Exception) {
-                Log.e("BookViewModel", "Error updating bookmark", e)
+                Log.e("BookViewModel", "Error updating bookmark: id=$id, bookmark=$bookmark", e)
                 _databaseError.postValue(true)
                 false
             }
@@ -211,9 +205,15 @@
         _subCatBookmark.postValue(
             withContext(Dispatchers.IO) {
                 try {
-                    repository.getSubCatBookmark(subCat)
+                    repository.getSubCatBookmark(subCat).also { row ->
+                        // Observers get null for a missing row and for an error alike; the log
+                        // tells them apart.
+                        if (row == null) {
+                            Log.w("BookViewModel", "No sub-category row found: subCat=$subCat")
+                        }
+                    }
                 } catch (e: Exception) {
-                    Log.e("BookViewModel", "Error getting sub-category bookmark", e)
+                    Log.e("BookViewModel", "Error getting sub-category bookmark: subCat=$subCat", e)
                     _databaseError.postValue(true)
                     null
                 }
@@ -226,17 +226,39 @@
      * be updated.
      */
     fun retryDatabaseConnection() = viewModelScope.launch {
+        runHealthCheck("retry")
+    }
+
+    /**
+     * Runs one health check, posts its outcome to databaseError and logs it. The trigger names what
+     * asked for the check, so that the log tells startup, retries and list queries apart.
+     */
+    private suspend fun runHealthCheck(trigger: String) {
+        // Null until a first value has been delivered; logged as it is.
+        val previousError = _databaseError.value
+        val startedAt = System.nanoTime()
+
+        // Called once the check has ended, so the time includes waiting for the IO dispatcher.
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "trigger=$trigger, databaseError was $previousError, took $elapsedMs ms"
+        }
+
         try {
+            // Only the check itself runs on IO; true clears the flag, while false or an
+            // exception sets it.
             val isHealthy = withContext(Dispatchers.IO) {
                 repository.checkDatabaseHealth()
             }
             if (isHealthy) {
+                Log.d("BookViewModel", "Database health check passed: ${describe()}")
                 _databaseError.postValue(false)
             } else {
+                Log.w("BookViewModel", "Database reported itself unhealthy: ${describe()}")
                 _databaseError.postValue(true)
             }
         } catch (e: Exception) {
-            Log.e("BookViewModel", "Database health check failed", e)
+            Log.e("BookViewModel", "Database health check failed: ${describe()}", e)
             _databaseError.postValue(true)
         }
     }
@@ -246,10 +268,10 @@
         // Reads only the value already delivered, so a true that was posted but not yet dispatched
         // does not trigger a retry.
         if (_databaseError.value == true) {
-            // retryDatabaseConnection launches its own coroutine in the same scope, so this outer
-            // launch only starts that inner one.
+            // Runs the check directly instead of through retryDatabaseConnection, so that the log
+            // names the list query as its cause.
             viewModelScope.launch {
-                retryDatabaseConnection()
+                runHealthCheck("list query")
             }
         }
     }
